When several absence-of-debt certificates are downloaded, every notification looks the same: it shows only the app label and the generic certificate text. Users cannot tell which deal or which download a notification opens. The notification should also show the saved certificate's file name.

Today `showNotification` sets the title to the application label, or a fixed fallback, and sets the content text to the `operationAbsenceOfDebtCertificate` string. On the no-viewer path it adds the no-PDF-reader note. Nothing tells the user which file the notification refers to. `openFile` already holds the generated `File`, and its name carries the deal id and the timestamp. It just never passes that name to the notification. Each notification gets its own id, so two certificates for different deals produce two notifications that look exactly alike.

I want to pass the file name from `openFile` into `showNotification` and show it as the notification's sub text through `Notification.Builder.setSubText`. That builder is already in use and the method has been available for a long time. The content text could take the name instead, but that text already carries the no-PDF-reader note. The sub text leaves the current wording alone and keeps the name on its own line. `showNotification(Intent, Context)` is public, so I keep it. It delegates to a new three-argument overload with a null name, which means other callers keep exactly today's notification. `openFile` calls the new overload on both paths with `pdfToGenerate.getName()`. On the main-activity path the name is arguably most useful, because the user has no viewer and needs to find the file some other way.

Edge cases: a null name skips `setSubText`, so the two-argument form behaves as before. The id counter, the PendingIntent request code, the auto-cancel flag and the content text logic stay untouched. A test should check that the sub text is set from the file name on both the viewer and the no-viewer branches, and that it is absent when the old overload is used.

For example, take deal "42" generated at 2024-01-05 10:20:30. Today the notification shows only the app label and the certificate text. With the change it also shows "absence_of_debt_42_2024-01-05_10.20.30.pdf". A second request for deal "7" then shows a different name instead of an identical notification.

@@ -107,6 +107,14 @@
 	}
 
 	public final void showNotification(Intent intent, Context context) {
+		showNotification(intent, context, null);
+	}
+
+	/**
+	 * Posts the certificate notification. When fileName is not null it is shown as the
+	 * notification's sub text, so the user can tell which certificate it refers to.
+	 */
+	public final void showNotification(Intent intent, Context context, String fileName) {
 		String channelID = "ua.com.cs.ifobs.mobile.android.notificationChannel";
 
 		Notification.Builder builder;
@@ -148,6 +156,12 @@
 			builder.setContentText(context.getString(StringIds.operationAbsenceOfDebtCertificate) + " (" + context.getString(StringIds.noPdfReader) + ")");
 		}
 
+		// The saved file name (deal id and timestamp) tells apart notifications for different
+		// certificates.
+		if (fileName != null) {
+			builder.setSubText(fileName);
+		}
+
 		int id;
 		synchronized (AbsenceOfDebtHandler.class) {
 			// Incrementing under the class lock gives each notification its own id, even across
@@ -183,13 +197,13 @@
 			// FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
 			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			if (!context.getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-				showNotification(pdfIntent, context);
+				showNotification(pdfIntent, context, pdfToGenerate.getName());
 			} else {
 				// no PDF viewer installed: the notification leads back to the main activity
 				Intent i = new Intent(context, IfobsApplication.mainActivity.getClass());
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("pdf", "pdf");
-				showNotification(i, context);
+				showNotification(i, context, pdfToGenerate.getName());
 			}
 
 		} catch (Exception e) {
